The editor's drag-to-reorder is covered by a single case: one site held and moved forward along the top row. Two other cases are not checked at all. One is a site moved backward, where the sites it passes should each shift down one place. The other is a site picked up and dropped on its own cell, which should leave the order alone. The drag is also written out inline as raw touch events, so any further case would have to copy it. Add coverage for both cases, checking the stored order and the home grid after saving, and make a drag onto a given cell easy to express.

The edit test in this class does a lot in one method. It adds a custom site, opens the top-site editor, deletes the added site and then reorders the seeded ones. The reorder step long-clicks the third cell with `performLongClick()`. It then builds an `ACTION_MOVE` and an `ACTION_UP` `MotionEvent` by hand at `grid.cellWidth * 4.5f` and `grid.cellHeight * 0.5f` and dispatches both straight to the `ScrollLayout`. The comment explains the arithmetic: 4.5 cell widths across and half a cell down is the middle of the fifth cell in the top row, index 4. After `doneView` is clicked and `settle()` has run, the test compares `storedTitles()` and the home grid against the expected order.

That checks one direction only. Facebook goes from index 2 to index 4, and Instagram and Twitter move up one. A reorder has a second shape that is easy to get wrong. When a site moves toward the front, every site between the target and its old place has to shift down one. Code that handles the forward case by removing the item and inserting it at the target can still break the backward case through an off-by-one in the insert index. The same is true of code that swaps neighbours instead of shifting them. Nothing in the class would catch that today.

The second gap is the no-op drag. A user often long-presses a tile by accident and lets go where it started. Saving after that must not change the stored order. Drop handling that compares against the held index carelessly could duplicate or drop an entry, or rewrite the order in some other way. That case is also untested.

The reason no second drag test exists is clear from the code: the drag takes six lines of event plumbing and coordinate arithmetic. Copying that block into two new tests would triple the duplication. It would also spread the "column plus one half" reasoning across three comments. So I want a small private helper that takes the grid, the index of the cell to hold, and the column and row of the target cell. It does the long click, keeping the existing `assertTrue` on its result, and computes the drop point as `cellWidth * (column + 0.5f)` and `cellHeight * (row + 0.5f)`. It then dispatches the same move and up events with the same timestamps as today. With column 4 and row 0 it computes exactly 4.5 widths and 0.5 heights, the same point as the current inline code. Rewriting the existing test to call it therefore changes neither its events nor its assertions.

Opening the editor repeats too: build `TopSiteEditActivity` with `setup()`, take the activity, then `settle()` so its list has loaded. A second helper that does those three steps and returns the activity keeps the new tests short. The existing test kept the `ActivityController` in a local, but it never used that controller again, so returning just the activity loses nothing. I leave the create-only editor in the test about leaving before the list loads as it is. That test depends on skipping the load, and the helper always settles.

I considered locating targets from the child views' own positions, through `getLeft()` and `getWidth()` of the cell at the target index. That would drop the column and row arguments. But the existing test deliberately uses `cellWidth` and `cellHeight` rather than child bounds, probably because `ScrollLayout` places or translates its children itself, so their layout bounds may not match where the user sees them. I keep the same basis the current test trusts and only generalise the constant.

For the backward case I drag Wikipedia, the last seeded site. In a fresh test the editor holds only the eight seeded sites. The existing test shows nine in the editor only because Example was added first. So Wikipedia sits at index 7, and I also assert the editor's child count of 8 so a change in seeding fails loudly, not confusingly. The long click needs only the child index, so it does not matter which row index 7 falls on. The drop target is column 1 of row 0, the second cell, index 1.

The seeded order can be read back from the existing expectation. After Facebook moves from index 2 to index 4, the result is Google, YouTube, Instagram, Twitter, Facebook, Vimeo, Dailymotion, Wikipedia. Before the move it must have been Google, YouTube, Facebook, Instagram, Twitter, Vimeo, Dailymotion, Wikipedia. With Wikipedia taken from index 7 and put in at index 1, the expected stored order is Google, Wikipedia, YouTube, Facebook, Instagram, Twitter, Vimeo, Dailymotion. A swap implementation would instead give Google, Wikipedia, Facebook, Instagram, Twitter, Vimeo, Dailymotion, YouTube. The test tells the two apart at index 2, where it expects YouTube.

Google stays first in that expectation. I drop on index 1 and not index 0 on purpose. Google is the one fixed site, and what a drop onto a fixed cell should do is a question this change does not settle. Index 1 keeps the test about shifting only.

For the no-op case I record `storedTitles()` before opening the editor. Then I hold Instagram at index 3 and drop it on column 3 of row 0, which is index 3 again, the middle of its own cell. After Done and `settle()` the stored titles must equal the recorded list exactly. Recording the list instead of writing it out also keeps the test independent of the seed order, which is the point of the case.

Both new tests check the home grid as well as the store, just as the existing test does. The first eight titles from `titles()` on the home `scrollLayout` must match the expected order, and the grid must have nine cells in all. The ninth is the add cell, since the header comment describes the grid as the seeded sites plus an add cell. In the backward test I also assert that the last title is the localised `StringResources.add` text. That matches how the first test identifies the add cell, and it shows the moved site did not end up after it.

The helpers are static, like `settle()`, `titles()` and `storedTitles()`, since they use no instance state. `settle()` is already static, so the editor helper can call it. `java.util.Arrays` stays fully qualified in the new expectations to match the existing tests, so no import is needed. `MotionEvent` is already imported.

The existing test's comments have to follow its code. The comment about the 4.5 widths describes arithmetic that now lives in the helper, so I reword it in terms of column 4, row 0 and index 4, and keep the sentence about the two sites that were after Facebook moving up. The class javadoc says a custom site is "removed and moved" in the editor. I extend that to mention sites moved forward, moved backward and dropped back on their own cell, so the summary matches what the class now covers.

Nothing else moves. The first test, the list-page tests, the duplicate and bad-URL checks and the most-visited test are untouched. Every assertion in the edit test survives, including the long-click check, now inside the helper. `setUp()` and `tearDown()` stay as they are. The new tests create their editor activities without destroying them, just as the existing edit test already does.

@@ -60,8 +60,9 @@
 
 /**
  * The home page of the main screen: the top sites seeded from topsites/top_sites.json, a tap that
- * opens one, a custom site added and then removed and moved in the editor, the rules on duplicates
- * and URLs, and the most-visited list.
+ * opens one, a custom site added and then removed in the editor, sites moved forward, backward and
+ * back onto their own cell in the editor, the rules on duplicates and URLs, and the most-visited
+ * list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -143,6 +144,28 @@
         return titles;
     }
 
+    /**
+     * Opens the top-site editor and lets its list load, so its grid holds one cell per stored site.
+     */
+    private static TopSiteEditActivity openEditor() {
+        TopSiteEditActivity edit = Robolectric.buildActivity(TopSiteEditActivity.class).setup().get();
+        settle();
+        return edit;
+    }
+
+    /**
+     * Holds the cell at index from and drops it on the middle of the cell at the given column and
+     * row, both counted from the top-left cell of the grid.
+     */
+    private static void drag(ScrollLayout grid, int from, int column, int row) {
+        assertTrue(grid.getChildAt(from).performLongClick());
+        float x = grid.cellWidth * (column + 0.5f);
+        float y = grid.cellHeight * (row + 0.5f);
+        long now = System.currentTimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void topSitesShowAndATapOpensTheSite() {
         ScrollLayout grid = home.topSiteView.scrollLayout;
@@ -187,9 +210,7 @@
         assertEquals("Example", titles.get(8));
         assertTrue(AppServices.getInstance().getCacheStore().existsByUrl("https://example.org"));
 
-        ActivityController<TopSiteEditActivity> editController = Robolectric.buildActivity(TopSiteEditActivity.class).setup();
-        TopSiteEditActivity edit = editController.get();
-        settle();
+        TopSiteEditActivity edit = openEditor();
         ScrollLayout grid = edit.scrollLayout;
         // The editor shows only the nine sites and no add cell. Deleting index 8 removes Example
         // and leaves eight.
@@ -199,15 +220,9 @@
         grid.getChildAt(8).findViewById(IdResources.item_delete).performClick();
         assertEquals(8, grid.getChildCount());
 
-        // Facebook (third) is held and dragged onto the fifth cell.
-        assertTrue(grid.getChildAt(2).performLongClick());
-        // 4.5 cell widths across and half a cell down is the middle of the fifth cell in the top
-        // row, index 4. Facebook lands there, and the two sites that were after it move up one.
-        float x = grid.cellWidth * 4.5f;
-        float y = grid.cellHeight * 0.5f;
-        long now = System.currentTimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Facebook (third) is held and dragged onto the fifth cell, column 4 of the top row, index
+        // 4. Facebook lands there, and the two sites that were after it move up one.
+        drag(grid, 2, 4, 0);
         // Done saves the new order. The home grid then shows the eight sites plus the add cell, so
         // nine cells.
         edit.doneView.performClick();
@@ -218,6 +233,44 @@
         assertEquals("the new order is stored", expected, storedTitles());
         List<String> shown = titles(home.topSiteView.scrollLayout);
         assertEquals(expected, shown.subList(0, 8));
+        assertEquals(9, shown.size());
+    }
+
+    @Test
+    public void aSiteDraggedBackwardsPushesTheOthersDown() {
+        TopSiteEditActivity edit = openEditor();
+        ScrollLayout grid = edit.scrollLayout;
+        // Only the eight seeded sites are stored, so Wikipedia is the last cell, index 7.
+        assertEquals(8, grid.getChildCount());
+        // Wikipedia is dropped on the second cell of the top row, index 1. It lands there and every
+        // site from YouTube to Dailymotion moves down one; Google, the fixed site, stays first.
+        drag(grid, 7, 1, 0);
+        edit.doneView.performClick();
+        settle();
+
+        List<String> expected = java.util.Arrays.asList("Google", "Wikipedia", "YouTube", "Facebook", "Instagram",
+                "Twitter", "Vimeo", "Dailymotion");
+        assertEquals("the new order is stored", expected, storedTitles());
+        List<String> shown = titles(home.topSiteView.scrollLayout);
+        assertEquals(expected, shown.subList(0, 8));
+        assertEquals(9, shown.size());
+        assertEquals("the add cell still comes last", app.getString(StringResources.add), shown.get(8));
+    }
+
+    @Test
+    public void aSiteDroppedOnItsOwnCellKeepsTheOrder() {
+        List<String> before = storedTitles();
+        TopSiteEditActivity edit = openEditor();
+        ScrollLayout grid = edit.scrollLayout;
+        // Instagram, index 3, is held and let go over the middle of its own cell, column 3 of the
+        // top row, so nothing moves and Done saves the same order.
+        drag(grid, 3, 3, 0);
+        edit.doneView.performClick();
+        settle();
+
+        assertEquals("the stored order is unchanged", before, storedTitles());
+        List<String> shown = titles(home.topSiteView.scrollLayout);
+        assertEquals(before, shown.subList(0, 8));
         assertEquals(9, shown.size());
     }
 
